Companion click tracking URLs are kept exactly as the ad response supplies them, so blank entries survive and the same URL with stray surrounding whitespace counts twice. Ignore surrounding whitespace and blank entries, for both the companion's own trackings and wrapper trackings, so clicks are not reported twice or to nowhere.

At present clickTrackings is a plain toMutableSet() copy of companion.companionClickTrackings, and resolve passes resolvedWrapper.companionClickTrackings straight to addAll. The set removes duplicates only by exact string equality. VAST is XML, and ad servers often put a URL on its own indented line, so an element's text can carry newlines and spaces, or be nothing but whitespace. Whether the parser already trims that text still has to be checked, but nothing in these lines relies on it or guarantees it.

Suppose the companion's own trackings are "https://example.com/a" and "  ", and a wrapper supplies "\n https://example.com/a \n" and "https://example.com/b". Today the set ends up with four entries: the clean a, the two spaces, the padded a and b. With trimming and blank filtering on both paths it holds just the clean a and b, in that order. The usual case, own {a} plus wrapper {a, b}, gives {a, b} both before and after.

I want one small private helper that returns the trimmed URL, or null when nothing remains, and I apply it with mapNotNull at both entry points. Cleaning only in resolve would miss a companion that has no wrapper. Cleaning only when the result is read would leave the raw values in clickTrackings itself, which other code can reach directly. WrapperAdSummary collects CompanionResolver instances from a wrapper's creatives, so it probably takes its trackings from that set, and cleaning on entry helps there too. The property keeps its name and its MutableSet<String> type, and the companion's own collection is still never modified.

The helper touches only the ends of the string, so macros and anything else inside a URL stay as they are. I do not validate URLs, and clickThroughUrl keeps its raw value, because the duplicate problem concerns trackings only. A test should pin down a padded duplicate within the companion's own list, a padded duplicate arriving through resolve, blank entries from both sources, and the order of the remaining URLs. A companion whose trackings are all blank should end up with an empty set.

@@ -41,15 +41,26 @@
     val clickThroughUrl = companion.companionClickThrough
     /**
      * A mutable set copy lets wrapper trackings be added without touching the companion's own
-     * collection, and duplicate URLs collapse to one.
+     * collection. URLs are trimmed and blank ones dropped first, so duplicates collapse to one
+     * even when they differ in surrounding whitespace.
      */
-    val clickTrackings: MutableSet<String> = companion.companionClickTrackings.toMutableSet()
+    val clickTrackings: MutableSet<String> =
+        companion.companionClickTrackings.mapNotNull { cleanTrackingUrl(it) }.toMutableSet()
     val trackingEvents = companion.trackingEvents
 
     override fun resolve(resolvedWrapper: WrapperAdSummary) {
         // Each call adds one wrapper's click trackings, for example own {a} plus wrapper {a, b}
-        // gives {a, b}.
-        clickTrackings.addAll(resolvedWrapper.companionClickTrackings)
+        // gives {a, b}. They are cleaned like the companion's own, so " a " counts as a.
+        clickTrackings.addAll(
+            resolvedWrapper.companionClickTrackings.mapNotNull { cleanTrackingUrl(it) }
+        )
+    }
+
+    /**
+     * Strips surrounding whitespace only; null when nothing else is left of the URL.
+     */
+    private fun cleanTrackingUrl(url: String): String? {
+        return url.trim().takeIf { it.isNotEmpty() }
     }
 
     /**
